The trending screen wires six near-identical click listeners by hand, one per button. Adding or reordering a trending skin means copying another block and keeping its key in sync by eye. Nothing stops a second pick while the first is still being handled. Two quick taps can start two rewarded ads and open two details screens, with the later tap's key winning. The screen should accept only one trending pick at a time and show the buttons as unavailable until that pick has been handled. The button-to-key mapping should live in one place. Each button must still send the same key it sends today.

Today onCreate sets up the back button and then attaches six anonymous View.OnClickListener instances, one each to btn_trend_1 through btn_trend_6. Each one calls selectSkin(TrendingScreen.this, "tredN"). The six blocks differ only in the resource id and the number in the key string. selectSkin is a static forwarder to the private applySkin. applySkin asks RewardHelper to show a rewarded ad, and in the callback it writes the key into AppSettings.selectedId and starts DetailsActivity with no extras.

The first weakness is the structure. The pairing between a button and its key is spread over six separate blocks. The comment above them states the rule "btn_trend_N sends tredN", but nothing in the code enforces it. A seventh trending entry means another six lines copied by hand, and a slip in the copy (btn_trend_7 sending "tred6") would compile fine and simply open the wrong skin.

The second weakness is more visible to a user. applySkin has no notion of a pick already being under way. Say the user taps btn_trend_2 and, before the ad covers the screen, taps btn_trend_5. Under the present lines that makes two showRewardedAd calls, one with "tred2" and one with "tred5". Each callback writes selectedId and starts its own DetailsActivity. The user ends up with two details screens stacked, and selectedId holds whichever callback ran last, probably "tred5". Because the key travels only through the static field, both details screens probably read that same last value. So the first one shows the wrong skin as well.

For the mapping I want two parallel static final arrays: TREND_BUTTON_IDS holding R.id.btn_trend_1 through R.id.btn_trend_6 in screen order, and TREND_KEYS holding "tred1" through "tred6" at the same indices. onCreate then loops over them. It captures the key in a final local so the anonymous listener can use it, and attaches a listener that calls selectSkin exactly as before. I considered deriving the key from the loop index by string concatenation. But that hides the actual strings that DetailsActivity probably switches on, and it stops working the moment a key does not follow the numbering. An explicit array keeps each key greppable and still puts the whole mapping in one place. A single array of pairs would need a small holder type, which is more ceremony than this screen warrants.

The listener body keeps going through selectSkin rather than calling applySkin directly. selectSkin is public and static, so other code may rely on it. Routing the buttons through it also means any caller of selectSkin gets the same one-at-a-time behaviour. Its javadoc says it adds no checks of its own, and that stays true, because the new check lives in applySkin.

For the single-pick rule I add an instance field, pickInProgress. applySkin returns at once if it is set. Otherwise it sets the field, disables the six trending buttons, and only then calls RewardHelper. Disabling alone is not enough. View.performClick still runs the listener on a disabled view, and a second tap can already be queued before the first click's handler runs. The boolean is what actually blocks the second pick. Disabling the buttons is the visual cue that the screen is busy. A small helper, setTrendButtonsEnabled, walks TREND_BUTTON_IDS and calls setEnabled on each view. Because it uses the same array as the wiring, a new entry is covered automatically.

The lock has to come off again. The obvious place is the reward callback: after writing selectedId and calling startActivity, it calls releasePick, which clears the flag and re-enables the buttons. Order matters here. selectedId is still written before startActivity, as the class comment promises, and the release comes last. If the callback happens to run synchronously inside showRewardedAd (for instance when no ad is loaded), the sequence still holds. The flag is set, the callback runs, the details screen is started and the lock is released, all within the one tap.

I don't want the screen to stay locked forever if RewardHelper never reports back, for example if the ad fails in a way that skips the callback. So I also call releasePick from onResume. When the user returns from the ad or from DetailsActivity, this screen resumes and the buttons come back. There is a theoretical gap between the ad closing and resuming this screen and the callback firing, where a tap could get in. Both events probably arrive as consecutive main-thread messages, though, so a user action landing between them is unlikely. I prefer that small window to a screen that can lock itself with no way out. On the first launch onResume also runs, which just re-enables buttons that are already enabled.

I declare onResume public, calling super.onResume() first. onCreate in this class is already declared public. If BaseActivity widens onResume, a protected override would fail to compile, and public is always an allowed widening. That makes it the safe choice without checking BaseActivity, which still has to be confirmed as doing nothing in onResume that conflicts.

The flag is not saved across a configuration change. After a rotation the activity is rebuilt with pickInProgress false and the buttons enabled. That seems right to me: any ad in flight belongs to the old instance, and leaving the new screen locked would be worse than allowing a fresh pick. The back button and onBackPressed are untouched. Leaving during an ad still goes through AppSettings.handleBack as before.

Nothing a caller sees changes for a single tap. A pick of btn_trend_6 still ends with selectedId equal to "tred6" and DetailsActivity started, which is what the launcher test's pickOpensDetails check for btn_trend_6 expects. That test also iterates over this class alongside the other skin screens, and the layout and ids it depends on stay the same. The comment above the wiring, which gives btn_trend_4 giving "tred4" as its example, stays accurate, and I reword it to point at the arrays. The applySkin javadoc gains a sentence about the one-pick rule.

As a worked example under the new lines: tapping btn_trend_2 looks up index 1, finds "tred2", and enters applySkin with pickInProgress false. The flag becomes true, all six buttons are disabled, and the ad is requested. If btn_trend_5 is tapped before the callback, applySkin sees the flag and returns. There is no second ad and selectedId is not touched. When the callback runs, selectedId becomes "tred2", exactly one DetailsActivity starts, and the buttons are re-enabled.

A test should pin down three things. First, each btn_trend_N still yields "tredN", ideally checked for every index rather than only the sixth. Second, clicking two trending buttons before the reward callback fires starts DetailsActivity once and leaves selectedId at the first key. Third, after the screen resumes, the buttons are enabled again and a new pick goes through.

@@ -21,6 +21,30 @@
 
 public class TrendingScreen extends BaseActivity {
 
+    // Trending buttons in screen order. Each id is paired with the key at the same index in
+    // TREND_KEYS.
+    private static final int[] TREND_BUTTON_IDS = {
+            R.id.btn_trend_1,
+            R.id.btn_trend_2,
+            R.id.btn_trend_3,
+            R.id.btn_trend_4,
+            R.id.btn_trend_5,
+            R.id.btn_trend_6
+    };
+
+    private static final String[] TREND_KEYS = {
+            "tred1",
+            "tred2",
+            "tred3",
+            "tred4",
+            "tred5",
+            "tred6"
+    };
+
+    // True from the moment a pick asks for a rewarded ad until its callback has run or the
+    // screen comes back to the foreground. While set, further picks are ignored.
+    private boolean pickInProgress = false;
+
     /**
      * Both the system back action and btn_back, which calls this method, end in
      * AppSettings.handleBack. super.onBackPressed is not run.
@@ -33,8 +57,15 @@
     /**
      * The shared AppSettings.selectedId is written only inside the reward callback and always
      * before DetailsActivity is started. A later pick on any screen overwrites it.
+     * Only one pick is handled at a time: while one is in progress, further calls return at once
+     * and the trending buttons are shown disabled.
      */
     private void applySkin(final String skinVal) {
+        if (pickInProgress) {
+            return;
+        }
+        pickInProgress = true;
+        setTrendButtonsEnabled(false);
         // TrendingScreen.this is used for both the ad call and the Intent, since inside the
         // anonymous callback plain this is the callback.
         RewardHelper.showRewardedAd(TrendingScreen.this, new RewardHelper.RewardCallback() {
@@ -44,6 +75,8 @@
                 // No extras are put on the Intent, so the key is passed on only through the static
                 // field written above.
                 startActivity(new Intent(TrendingScreen.this, DetailsActivity.class));
+                // Released last, so selectedId is still written before DetailsActivity starts.
+                releasePick();
             }
         });
     }
@@ -75,49 +108,17 @@
                 onBackPressed();
             }
         });
-        // btn_trend_N sends the key "tredN". Example: btn_trend_4 gives "tred4", and after the
-        // callback selectedId is "tred4".
-        findViewById(R.id.btn_trend_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(TrendingScreen.this, "tred1");
-            }
-        });
-
-        findViewById(R.id.btn_trend_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(TrendingScreen.this, "tred2");
-            }
-        });
-
-        findViewById(R.id.btn_trend_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(TrendingScreen.this, "tred3");
-            }
-        });
-
-        findViewById(R.id.btn_trend_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(TrendingScreen.this, "tred4");
-            }
-        });
-
-        findViewById(R.id.btn_trend_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(TrendingScreen.this, "tred5");
-            }
-        });
-
-        findViewById(R.id.btn_trend_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(TrendingScreen.this, "tred6");
-            }
-        });
+        // TREND_BUTTON_IDS[i] sends TREND_KEYS[i], so btn_trend_N sends the key "tredN".
+        // Example: btn_trend_4 gives "tred4", and after the callback selectedId is "tred4".
+        for (int i = 0; i < TREND_BUTTON_IDS.length; i++) {
+            final String trendKey = TREND_KEYS[i];
+            findViewById(TREND_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSkin(TrendingScreen.this, trendKey);
+                }
+            });
+        }
     }
     /**
      * Static forwarder to the private applySkin, adding no checks of its own.
@@ -125,4 +126,25 @@
     public static void selectSkin(TrendingScreen parentActivity, String skinVal) {
         parentActivity.applySkin(skinVal);
     }
+
+    /**
+     * Coming back from the ad or from DetailsActivity frees the screen for a new pick, even if
+     * the reward callback never ran.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releasePick();
+    }
+
+    private void releasePick() {
+        pickInProgress = false;
+        setTrendButtonsEnabled(true);
+    }
+
+    private void setTrendButtonsEnabled(boolean enabled) {
+        for (int buttonId : TREND_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+    }
 }
